The overlapping-requests test can hang forever if the first post never reaches the held portal or a post never returns, because it polls and joins without any limit. Its failures, and the streamed-answer check, also give bare messages that don't say what went wrong. Each of these should fail quickly with a message that names the cause.

In twoStreamsAskedAtOnceReachTheirOwnListeners the first thread is started and then the test spins on `portal.busy()` with `Thread.sleep(10)` and no time limit. If that request never arrives, for example because `postFromResult` throws inside the worker thread, the loop never ends. Later, `threads[0].join()` and `threads[1].join()` wait without a limit, so a post stuck on the held portal hangs the whole run. When things do finish, a failure shows only "expected:<1> but was:<0>", with nothing saying which listener missed its stream. Earlier, in the connect-factory test, `assertTrue(streamed.toString().contains(...))` has no message. A callback that never ran and a wrong answer therefore look the same, even though the `PostRequest` check just above it already passes the answer as its message.

I want failures that point at the cause, so I'll bound every wait and attach messages. The polling loop gets a five-second deadline, checked in its own condition. Right after the loop I assert `i != 0 || portal.busy()`, so the second iteration passes trivially and the first fails with "the first request never reached the held portal". I'll keep using `assertTrue` so no new imports are needed. The two joins become a loop of `join(5000)` followed by an assertion that the thread is no longer alive. A thread that is not alive has finished its run, so the listener comment about increments being visible after the join stays true. The final `assertEquals` calls get messages naming the first and second listener. The streamed check gets `streamed.toString()` as its message, matching the style of the `PostRequest` check.

No check is loosened. The expected counts of 1 and 1 stay, the `resultCode` match stays, and the 300 ms overlap sleep and `portal.release()` are unchanged. On a healthy run behaviour is identical. Where the portal is never busy, the test today loops forever. With the deadline it fails after about five seconds with the named message. Where the callback never runs, the streamed assertion today fails with no text. It will now fail with an empty message, which shows that nothing was streamed.

@@ -118,7 +118,8 @@
 				streamed.append(bytes.toString());
 			}
 		});
-		assertTrue(streamed.toString().contains("\"resultCode\":\"0000\""));
+		// The streamed text is the failure message, so an empty one shows the callback never ran.
+		assertTrue(streamed.toString(), streamed.toString().contains("\"resultCode\":\"0000\""));
 
 		// From here this endpoint fails with status 500.
 		portal.breakEndpoint("getRoomStreamUrlInterface", "500");
@@ -169,19 +170,26 @@
 			});
 			threads[i].start();
 			// Only after the first request is known to be at the portal does the second thread
-			// start, so both are in flight at once.
-			while (i == 0 && !portal.busy()) {
+			// start, so both are in flight at once. The wait gives up after five seconds so a
+			// request that never arrives fails the test instead of hanging it.
+			long deadline = System.currentTimeMillis() + 5000;
+			while (i == 0 && !portal.busy() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 			}
+			assertTrue("the first request never reached the held portal", i != 0 || portal.busy());
 		}
 		// Leaves time for the second request to arrive while the first is still held.
 		Thread.sleep(300);
 		portal.release();
-		threads[0].join();
-		threads[1].join();
+		// Each join is bounded so a post that never returns fails with a message; a thread that
+		// is no longer alive has finished its listener call.
+		for (int i = 0; i < 2; i++) {
+			threads[i].join(5000);
+			assertTrue("request " + (i + 1) + " still running five seconds after release", !threads[i].isAlive());
+		}
 		// One stream each: if the shared factory kept only the latest listener, second would count
 		// 2 and first 0.
-		assertEquals(1, first.streams);
-		assertEquals(1, second.streams);
+		assertEquals("streams handed to the first listener", 1, first.streams);
+		assertEquals("streams handed to the second listener", 1, second.streams);
 	}
 }
